When a job finds a cached IM record and also has new data to report, the cached record does not survive being handed over: it is blanked and then filled with the new record's values. A report strategy that holds on to what it receives ends up with the new record twice and the cached one lost. Each record handed over should stay exactly as it was reported, even when later data fails to parse.

The job creates one PCPerfModel at the top and uses it for everything. If a cached string is present, it is parsed into innerModel, copied into model with to, and model goes to addData. When sdkData is not empty, the next step calls model.clear() on that same object, fills it from the new map and passes it to addData a second time. That is safe only if the strategy finishes with the object before addData returns. The name addData suggests records may be collected and sent later, and nothing here requires the strategy to copy, so this code probably should not count on it.

Take a cached record A and a new record B with a strategy that appends each argument to a list. Today, after the first addData the list holds A. Then model.clear() empties that entry and the second call appends the same reference, so the list has two entries, both reading B. If the new map instead makes of or to throw, the catch block clears model again, and the one entry for A is left blank. With separate objects the first case gives A then B, and the second leaves A intact.

I want one PCPerfModel per record, created where that record is built. The alternative of copying inside each strategy would push the burden onto every implementation of the callback, and copying here before addData would need a copy operation on the model for no gain over constructing a new one. I also stop reusing innerModel. Whether to hands any nested object from the inner model over to the outer one is something I would have to check, and a fresh InnerModel for the new map makes the question irrelevant at the cost of one small allocation.

Once the models are local to their try blocks, the clear calls in both catch blocks have no purpose: a record that fails before addData is simply dropped. They are also harmful if addData throws after storing its argument, because they wipe what was stored. The order stays cached first, then new, and a bad cached string still does not stop the new map from being processed. The empty-map path and the failure path keep scheduling the delayed message with 60000L. One assumption remains: the new record used to go into a model that had just been cleared and now goes into a newly constructed one, which is probably the same state, but clear should be compared with the field defaults.

A test should use a strategy that keeps references and run a job with both a cached record and a different new map, asserting two distinct instances carrying their own values. A second case should pair a valid cached record with a map that fails to convert and assert that the single stored model still has the cached values. A malformed cached string followed by a valid map should yield just the new record.

@@ -131,25 +131,25 @@
                 // Cancels a pending idle release so the thread is not torn down while this job
                 // runs.
                 mainHandler.removeMessages(1, getLock());
-                PCPerfModel model = new PCPerfModel();
                 // Any record cached under the module name is parsed and reported first; a parse
-                // error or an unknown _subType (to throws IllegalStateException) only clears the
-                // model.
+                // error or an unknown _subType (to throws IllegalStateException) only skips that
+                // record. It gets a model of its own, because the report strategy may still hold
+                // it while the new record is built.
                 String imString = cache.getString(IMNetworkModule.MODULE_NAME);
-                PCPerfModel.InnerModel innerModel = null;
                 if (imString != null && !imString.isEmpty()) {
                     try {
-                        innerModel = new Gson().fromJson(imString, PCPerfModel.InnerModel.class);
-                        if (innerModel != null) {
-                            innerModel.to(model);
-                            callback.getReportStrategy().addData(model);
+                        PCPerfModel.InnerModel cachedInner =
+                                new Gson().fromJson(imString, PCPerfModel.InnerModel.class);
+                        if (cachedInner != null) {
+                            PCPerfModel cachedModel = new PCPerfModel();
+                            cachedInner.to(cachedModel);
+                            callback.getReportStrategy().addData(cachedModel);
                         }
                     } catch (Exception e) {
                         if (debug) {
                             Log.d(IMNetworkModule.MODULE_NAME, "apm im get cache has error: " + e.getMessage());
                             e.printStackTrace();
                         }
-                        model.clear();
                     }
                 }
                 if (sdkData == null || sdkData.isEmpty()) {
@@ -158,22 +158,16 @@
                     return;
                 }
                 try {
-                    model.clear();
-                    // The cached InnerModel is reused only after clear, so its stale fields do not
-                    // leak into the new record; otherwise a fresh one is made.
-                    if (innerModel == null) {
-                        innerModel = new PCPerfModel.InnerModel();
-                    } else {
-                        innerModel.clear();
-                    }
-                    innerModel.of(sdkData).to(model);
+                    // Both objects are fresh, so the new record shares nothing with a cached one
+                    // that was already handed over.
+                    PCPerfModel model = new PCPerfModel();
+                    new PCPerfModel.InnerModel().of(sdkData).to(model);
                     callback.getReportStrategy().addData(model);
                 } catch (Exception e) {
                     if (debug) {
                         Log.d(IMNetworkModule.MODULE_NAME, "apm im report has error: " + e.getMessage());
                         e.printStackTrace();
                     }
-                    model.clear();
                     Message msg = mainHandler.obtainMessage(1, getLock());
                     mainHandler.sendMessageDelayed(msg, 60000L);
                 }
